Today the lifecycle fragment keeps every listener registered after onDestroy, so a listener that forgets to unregister stays referenced by a dead fragment and is kept alive with it. Some hosts want the fragment to release all listeners once destruction has been broadcast. Please add an opt-in for that. The current behaviour must stay the default so existing callers are unaffected.

The fragment keeps its listeners in mLifecycleListenerList. The list is created lazily and only changes through addLifecycleListener and removeLifecycleListener. onDestroy calls super, then forwards onDestroy to a copy of the list, and leaves the list as it is. The comment there says so: listeners stay registered after onDestroy until they are removed. The video view in this program registers itself and removes the old video view when it swaps views. Any listener that never reaches that removal call stays reachable from the fragment after the fragment is finished. Usually that means a view holding a context, which makes a leak very likely. The fragment is the only place that knows destruction has been broadcast, so it is the right place to offer the release.

I want this to be an option and not a change of default. Clearing unconditionally would change what existing callers see. A listener added back after onDestroy, or a caller that relies on the list surviving, would behave differently. So I add a boolean field, mClearListenersOnDestroy, which starts false, and a public setter, setClearListenersOnDestroy, that the host calls after it creates the fragment. I clear the list and do not set it to null. That way a later addLifecycleListener works without going through the lazy creation again. The clearing happens after the forwarding loop, so every listener registered at the start of onDestroy still gets its onDestroy first. The setter has no PatchProxy guard, like onActivityResult. It only stores a flag, and I do not want to claim a new redirect index.

Edge cases. Because the loop walks a copy, a listener added during onDestroy does not get onDestroy. With the option on, that listener is then dropped by the clear, which fits a fragment that is going away. If no listener was ever added, the list is null and nothing is cleared, because the clear sits inside the existing null check. A retained fragment probably does not get onDestroy on a configuration change, so its listeners survive rotation either way. I also need to fix the onDestroy comment so it says the list is kept only by default.

Example: listeners A and B are registered and the option is off. After onDestroy both have received onDestroy and the list still holds [A, B], as it does today. With setClearListenersOnDestroy(true), both still receive onDestroy in the order A then B, and afterwards the list is empty. A later onStart forwards to nobody until someone adds a listener again.

A test should pin down several things. With the option on, every listener registered at the start of onDestroy receives onDestroy exactly once. Afterwards a second callback reaches none of them. A listener added after the clear receives later callbacks. With the option off, the list still holds the same listeners in the same order after onDestroy.

@@ -27,6 +27,11 @@
      * insertion order.
      */
     private List<LifecycleListener> mLifecycleListenerList;
+    /**
+     * When true, onDestroy empties mLifecycleListenerList after every listener has been notified.
+     * False by default, which keeps listeners registered until they are removed.
+     */
+    private boolean mClearListenersOnDestroy;
     public final static String TAG = "LifecycleFragment";
 
     @Override
@@ -129,14 +134,26 @@
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2945, new Class[0], void.class).isSupported) {
             return;
         }
-        // The list is not cleared here, so listeners stay registered after onDestroy until they
-        // are removed.
+        // By default the list is not cleared here, so listeners stay registered after onDestroy
+        // until they are removed. With setClearListenersOnDestroy(true) the list is emptied once
+        // every listener has received onDestroy.
         super.onDestroy();
         if (mLifecycleListenerList != null) {
             for (LifecycleListener listener : new ArrayList<>(mLifecycleListenerList)) {
                 listener.onDestroy();
             }
-        }
+            if (mClearListenersOnDestroy) {
+                mLifecycleListenerList.clear();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether onDestroy drops all registered listeners after notifying them. Listeners
+     * added later are kept and notified as usual.
+     */
+    public void setClearListenersOnDestroy(boolean clearListenersOnDestroy) {
+        mClearListenersOnDestroy = clearListenersOnDestroy;
     }
 
     @Override
